The directory browser in the playback tool marks zip archives with their own icon, but they cannot be entered. Choosing one ends in the toast "根目录不存在", although the file is there, so an archive already on the device cannot be opened. Root-list archives even look like plain files.

Entering a zip archive from either list should unpack it and browse the result, in the same place a downloaded archive goes. Downloaded archives should open the same way. The screen must stay responsive, with a sign that unpacking is under way, and failed unpacking must be reported to the user.

The directory browser is where a user picks recorded data to upload, replay or look into. It recognises folders well, but an archive is a dead end. showTargetPathFileDialog builds a File from the path it gets, checks that it exists, and then depends on listFiles. The comment at that check says it outright: for a plain file, exists passes, listFiles returns null, and the user sees the same toast as for a missing path.

Take an archive called task42.zip that sits in the root directory. The root list labels it with the plain-file marker, because that loop only tells directories from everything else. A tap passes the check in the click listener, since the entry exists and is not an empty directory, and the path goes on to showTargetPathFileDialog. That ends in the toast "根目录不存在", which is misleading: the file exists, and it is an archive that this class already knows how to unpack.

The knowledge lives only in the download listener. When a fetched archive arrives, onDownloadSuccess forms a folder path from the playback path and the file name without .zip, calls ZipUtils.unZipFolder, and opens the folder in the browser. So task42.zip becomes a task42 folder under the playback path. None of that is reachable for an archive that is already on the device, for instance one the user copied there by hand or one whose first opening was interrupted.

The obvious place to close the gap is showTargetPathFileDialog itself, not each button or row listener. The root list and the button that descends both hand their selection to that method as a path, and so does the download code once it has a folder. If the method recognises an archive before it tries to list children, both lists gain the behaviour at once, and the click listeners need nothing more than truthful comments. A separate test in each listener would be the same decision written twice, free to drift apart later.

Recognition needs some care. I want a plain file whose name ends in .zip, so a folder that happens to be called backup.zip is still browsed as a folder. The isFile condition also keeps the method from looping: after unpacking it is called again with a folder path, and a folder never counts as an archive. A path that does not exist fails isFile as well, so it still falls through to the exists check and its present toast.

The unpacking itself should exist once. I take it out of the download listener and put it in a helper that both routes use, keeping the folder rule exactly as it is, including the replacement of every .zip in the name. The listener keeps its looser contains test on the name, so whatever it treats as an archive today it still treats as one. Only the steps after that decision move.

Where to unpack is a real choice. Unpacking next to the archive would separate two archives of the same name from different folders, while the playback path puts them into one folder. I stay with the playback path, because a downloaded task and the same archive opened by hand then end up in one predictable place. The cost is that opening an archive again writes over the folder from the first time, which is also what a repeated download does now. I do not clear that folder beforehand, since it may hold something the user wants to keep.

Threading matters more once a tap can start this work. The current code unpacks directly inside the download callback, and copying that into a click handler would hold the main thread for as long as a large recording takes to unpack. I therefore run the unpacking on its own thread and return to the main thread through runOnUiThread. The helper also enters through runOnUiThread, so it does not matter which thread the download helper uses for its callback; it is probably the main one, since a dialog is opened from there today.

While that runs, the user needs to see something, because the list they tapped has gone by then. A small AlertDialog that cannot be cancelled, with the text "正在解压：" and the archive's name, covers this and also prevents a second tap from starting the same job. A toast would be simpler, but it can disappear long before a big archive is finished.

The wait brings in a lifecycle question. The activity can finish while the thread works, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed both before the waiting dialog appears and before the result is handled. In the second case the unpacked folder simply stays on disk. In the first case nothing is unpacked, which is acceptable because the archive can now be opened from the browser later.

Failure today is nearly silent. The listener catches only FileNotFoundException, prints the stack trace and tells the user nothing. On a thread of its own, any uncaught runtime exception would bring the app down, so the helper catches Exception, logs it with its throwable and yields no folder. The user then sees "解压失败：" followed by the file name. I also treat a missing or empty target folder as a failure, because unZipFolder may well handle read errors internally; how it treats a damaged archive still has to be checked. One limit remains: a damaged archive unpacked over a folder that already has contents can pass that test. The input stream gets closed here too, which the present code leaves to the callee.

With the new behaviour, tapping task42.zip in the root list first shows "正在解压：task42.zip" and then the browser on the task42 folder. The root list also gives it the archive marker, so the two lists agree on what can be opened. By contrast, notes.txt comes out as before: it is no archive, it passes the root check, and it ends at the same toast. That text suits a plain file poorly, but changing it is a separate matter.

The existing methods offer each call to PatchProxy with an identifier of their own. I do not want to make such values up for the new helpers, so they go without that step, and both comments that claim it for every method have to name the exception. The FileNotFoundException import has no further use once the broader catch is in place. The public signatures stay as they are, so the playback presenter and the debug panel go on calling showRootPathDirDialog and the online lists just as they do now.

Tests should pin down the routing first: an archive path leads to unpacking and then to the folder dialog, a folder named with .zip is browsed directly, and a missing path or another plain file still gives the old toast. Next come the results: task42.zip lands in task42 under the playback path, and an archive without entries gives the failure toast and no browser, provided task42 holds nothing beforehand. Finally, an activity that finishes during unpacking must lead neither to a dialog nor to an exception.

@@ -5,9 +5,10 @@
  * inline, in which case it is loaded and played at once, or points at an S3 object, which is
  * downloaded, unzipped under the playback directory and then opened in the directory browser
  * dialog. The browser dialogs walk folders under the record root and let the user upload, replay
- * or descend into the selected entry. Local task items can also be derived to external storage or
+ * or descend into the selected entry; descending into a zip archive unpacks it the same way and
+ * opens the resulting folder. Local task items can also be derived to external storage or
  * deleted. Every method, including each anonymous callback, first offers its call to PatchProxy
- * and skips its own body when a dispatch is taken.
+ * and skips its own body when a dispatch is taken; only the archive helpers at the end do not.
  */
 package com.meituan.sankuai.navisdk_playback.select;
 
@@ -48,7 +49,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -59,9 +59,10 @@
 public class OnlinePlaybackTaskDialog {
 
     /**
-     * Checked at the start of every static method here; when PatchProxy reports support for a
-     * call, accessDispatch handles it instead of the body. Each anonymous class declares its own
-     * field of the same name, which shadows this one inside that class.
+     * Checked at the start of every static method here except the archive helpers at the end; when
+     * PatchProxy reports support for a call, accessDispatch handles it instead of the body. Each
+     * anonymous class outside those helpers declares its own field of the same name, which shadows
+     * this one inside that class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -335,22 +336,9 @@
                         // contains is used, so any name holding .zip anywhere is treated as an
                         // archive.
                         if (file.getName().contains(".zip")) {
-                            try {
-                                // The target folder is the playback path plus the file name with
-                                // every .zip removed, so task42.zip unpacks into the playback
-                                // path's task42 folder.
-                                String str = PlaybackStorage.getInstance(activity).getRecordManager().getPlayBackPath() + File.separator + file.getName().replace(".zip", "");
-                                ZipUtils.unZipFolder(new FileInputStream(file), str);
-                                LogUtils.debug("playback_s3", (CharSequence) ("解压完成：" + str));
-                                // After unpacking, the extracted folder opens in the directory
-                                // browser dialog, where the user chooses to replay, upload or go
-                                // deeper.
-                                OnlinePlaybackTaskDialog.showTargetPathFileDialog(activity, str);
-                            } catch (FileNotFoundException e) {
-                                // Only a missing archive file is caught; it is printed and no
-                                // toast is shown.
-                                e.printStackTrace();
-                            }
+                            // After unpacking, the extracted folder opens in the directory browser
+                            // dialog, where the user chooses to replay, upload or go deeper.
+                            OnlinePlaybackTaskDialog.openArchive(activity, file);
                         } else {
                             // A non-zip download is left where it was saved and nothing is opened.
                             ToastUtil.toast("下载的文件非压缩包，请自行操作");
@@ -468,13 +456,15 @@
             ToastUtil.toast("根目录不存在");
             return;
         }
-        // Labels are built index for index with listFiles, prefixing directories and other entries
-        // with different markers, so row i always names listFiles[i].
+        // Labels are built index for index with listFiles, prefixing directories, zip archives and
+        // other entries with different markers, so row i always names listFiles[i].
         String[] strArr = new String[listFiles.length];
         for (int i = 0; i < listFiles.length; i++) {
             File file2 = listFiles[i];
             if (file2.isDirectory()) {
                 strArr[i] = "\ud83d\udcc1\ufe0f\ufe0f " + file2.getName();
+            } else if (isZipArchive(file2)) {
+                strArr[i] = "\ud83d\udddc\ufe0f " + file2.getName();
             } else {
                 strArr[i] = "\ud83d\udcc3 " + file2.getName();
             }
@@ -494,8 +484,9 @@
                     return;
                 }
                 File file = listFiles[i];
-                // Rejects a missing entry or a directory with no children; a plain file passes and
-                // is handed on, where the next dialog's listFiles check reports it.
+                // Rejects a missing entry or a directory with no children; a zip archive passes and
+                // is unpacked on the way into the next dialog, while any other plain file is
+                // reported by that dialog's listFiles check.
                 if (file == null || !file.exists() || (file.isDirectory() && Objects.requireNonNull(file.listFiles()).length == 0)) {
                     ToastUtil.toast("所选文件不存在或文件夹为空");
                     return;
@@ -525,8 +516,14 @@
             return;
         }
         final File file = new File(str);
-        // If str names a plain file, exists passes but listFiles returns null, so the same toast
-        // as for a missing path is shown.
+        // An archive has no children to list, so it is unpacked first and this method runs again
+        // on the resulting folder.
+        if (isZipArchive(file)) {
+            openArchive(activity, file);
+            return;
+        }
+        // If str names any other plain file, exists passes but listFiles returns null, so the same
+        // toast as for a missing path is shown.
         if (!file.exists()) {
             ToastUtil.toast("根目录不存在");
             return;
@@ -628,8 +625,8 @@
                 }
             }
         });
-        // Opens this same dialog on the selected entry, descending one level; choosing a plain
-        // file ends at the path check toast instead.
+        // Opens this same dialog on the selected entry, descending one level and unpacking a zip
+        // archive first; choosing any other plain file ends at the path check toast instead.
         builder.setNeutralButton("继续进入", new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -648,4 +645,82 @@
         // listFiles and the selection array alive.
         builder.show();
     }
+
+    /**
+     * True for a plain file whose name ends in .zip; a folder with such a name is still browsed as
+     * a folder.
+     */
+    private static boolean isZipArchive(File file) {
+        return file.isFile() && file.getName().endsWith(".zip");
+    }
+
+    /**
+     * Unpacks the archive on a background thread behind a waiting dialog, then opens the resulting
+     * folder in showTargetPathFileDialog or reports the failure in a toast. May be called from any
+     * thread.
+     */
+    private static void openArchive(final Activity activity, final File archive) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                // Not cancelable, so the same archive cannot be opened twice while it unpacks.
+                final AlertDialog waitingDialog = new AlertDialog.Builder(activity)
+                        .setMessage("正在解压：" + archive.getName())
+                        .setCancelable(false)
+                        .show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String folderPath = unpackArchive(activity, archive);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have finished during unpacking; the folder then
+                                // just stays on disk.
+                                if (isActivityGone(activity)) {
+                                    return;
+                                }
+                                waitingDialog.dismiss();
+                                if (folderPath == null) {
+                                    ToastUtil.toast("解压失败：" + archive.getName());
+                                } else {
+                                    OnlinePlaybackTaskDialog.showTargetPathFileDialog(activity, folderPath);
+                                }
+                            }
+                        });
+                    }
+                }, "playback-unzip").start();
+            }
+        });
+    }
+
+    /**
+     * Unpacks the archive under the playback path and returns the folder's path, or null when
+     * unpacking throws or leaves no entries there.
+     */
+    private static String unpackArchive(Activity activity, File archive) {
+        try (FileInputStream inputStream = new FileInputStream(archive)) {
+            // The target folder is the playback path plus the file name with every .zip removed, so
+            // task42.zip unpacks into the playback path's task42 folder.
+            String str = PlaybackStorage.getInstance(activity).getRecordManager().getPlayBackPath() + File.separator + archive.getName().replace(".zip", "");
+            ZipUtils.unZipFolder(inputStream, str);
+            String[] entries = new File(str).list();
+            if (entries == null || entries.length == 0) {
+                return null;
+            }
+            LogUtils.debug("playback_s3", (CharSequence) ("解压完成：" + str));
+            return str;
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable(TAG, "unpackArchive Exception: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** A dialog must not be shown on, or dismissed from, an activity in this state. */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
